ElementThroughputCounter treats an element as present for as long as it sits in the map, not for as long as it sits inside the window. Until someone calls purge(), hasElement still answers true for an element whose last touch fell out of the window. Such a session still looks alive when it is validated.

touch() has the same flaw. An expired element that has not been purged skips the maximum-count check, so the counter can hold more live elements than allowed.

An element whose last touch is older than the window should count as gone everywhere, whether or not a purge has run yet.

The counter keeps a TreeMap from element to the time it was last touched. Three questions depend on that map, and they do not use the same idea of "present". countWithinWindow() and purge() look at the timestamp. An entry counts only when its timestamp is at or after the window start, `now - windowMillis`, and purge() drops entries strictly before that start. hasElement() and the guard in touch() use `timestamps.containsKey(element)` alone. So an entry that has expired but not been purged is absent for counting, yet present for membership and for the admission check.

That gap produces two wrong results. hasElement() returns true for an element whose last touch lies outside the window. The session managers use hasElement() to check whether a user's session is still active. They probably call purge() only on the path that opens a new session, so an idle session can keep passing validation long after its window has passed. The second result is in touch(). The limit is only checked when `!timestamps.containsKey(element)`. A stale element is not part of `count`, but it bypasses the check, and it is then stored with a fresh timestamp. That pushes the live count past maxElementCount.

A concrete case for touch() uses a window of 900000 ms and a maximum of 2, with no purge in between. A is touched at t=0 and B at t=100000. At t=1000000 the window starts at 100000, so A (0) is outside it and B is inside. C touches at t=1000000: count is 1, 1+1 is not greater than 2, and C is accepted. A touches at t=1000000: count is 2 (B and C). Today containsKey(A) is true, so the check is skipped and A is stored, leaving three elements inside the window with a maximum of 2. With the fix, A is recognised as not inside the window and treated as a new element. 2+1 is greater than 2, so touch returns false and the count stays at 2.

For hasElement(), take the same A at t=0 and a query at t=1000000 with no purge. Today it answers true because the key is still in the map. After the fix it answers false, because 0 is before the window start of 100000. B at 100000 is exactly on the boundary. It answers true today and still does, because the window comparison keeps its `>=`.

One option is to make hasElement() and touch() call purge() internally, so the map never holds stale entries when they look at it. That has a hidden cost: a read-only membership check would start mutating the map. It would also still leave a millisecond race, because purge() and the later check each take their own currentTimeMillis(). The other option is to redefine membership as "has a timestamp inside the window" and route every check through one predicate. The second keeps hasElement() and getRate() free of side effects, keeps purge() as the only thing that shrinks the map, and gives one definition of the boundary. I choose that.

So I introduce two small private helpers. One computes the window start from a reference time. The other decides whether a possibly null timestamp lies within the window, returning false for null. Null stands for "never touched", which makes a `timestamps.get(element)` lookup answer both "is it there" and "is it live" in one step. countWithinWindow(), purge(), hasElement() and touch() all use the predicate. That way the counting rule, the purging rule and the membership rule cannot drift apart again. purge() keeps exactly its current rule, because "not within window" is the same as the old `timestamp < longAgo`.

touch() today also reads the clock twice: once inside countWithinWindow() for the window start, and once more for the timestamp it stores. I take a single `now` at the start of touch(), derive the window start from it, pass that start into countWithinWindow(), and store that same `now`. For this reason countWithinWindow() gains a parameter for the window start instead of reading the clock itself. getRate() then passes the window start for the current time, so its result does not change.

touch() now treats an element as new when it has no timestamp or only an expired one. Only then does it have to fit under the maximum. An element that is still inside the window can always refresh its timestamp, as it can today. When maxElementCount is 0 there is no limit, and touch() still always stores the timestamp and returns true. The stale entry of a rejected element stays in the map until the next purge(). That is harmless, because hasElement() and the counts now ignore it.

Callers that purge right before touching, as the session managers probably do when a session opens, see no difference except in the rare millisecond where an entry ages out between the two calls. The visible behaviour change is in hasElement(). Sessions whose last touch is older than the window now fail validation even if no purge has run since. That is the intended fix. Every existing call still compiles, because no public signature changes.

hasElement() keeps its lock on `timestamps` and simply computes the window start inside it. touch() already reads maxElementCount under that lock. Visibility of the setter is a separate matter that I leave alone here.

The Javadoc needs to say this now. hasElement() documents that expired but unpurged elements are not reported. touch() documents that an expired element is admitted only if it fits the limit like a new one. The class comment states the rule that an element counts as present only while its last touch lies inside the window. The private countWithinWindow() Javadoc gets a parameter description.

A test should pin down several things. First, hasElement() returns false for an element touched more than windowMillis ago without a purge, and true for one touched within the window. Second, with a maximum of 2 and an expired, unpurged element, touching that element when two live elements already exist returns false and getRate() stays at 2. Third, an element still inside the window can refresh even when the counter is full. Fourth, purge() removes the same entries as before. A short window and a sleep, or a window of 0 ms, make these deterministic enough. With a window of 0 an entry is live only during the millisecond in which it was touched.

Everything else stays as it is: the constructors, getMaxElementCount(), setMaxElementCount() with its clamping of negatives, and exceedsRate(), which still compares getRate() against the given maximum.

@@ -8,6 +8,9 @@
 /**
  * Element Throughput Counter is an implementation of a sliding window throughput counter for tracking requests that
  * are made by elements (e.g. publication sessions).
+ * <p>
+ * An element counts as present only while its last touch lies within the window. Elements that have fallen out of
+ * the window are treated as absent by every operation, even if they have not been purged yet.
  */
 public final class ElementThroughputCounter {
 
@@ -53,19 +56,22 @@
     }
 
     /**
-     * Element Has Element indicator.
+     * Element Has Element indicator. Elements whose last touch lies outside the window are considered expired and
+     * are not reported, even if they have not been purged yet.
      *
      * @param element Element.
-     * @return {@code true} if it has the given element, otherwise {@code false}.
+     * @return {@code true} if it has the given element within the window, otherwise {@code false}.
      */
     public final boolean hasElement(String element) {
         synchronized (timestamps) {
-            return timestamps.containsKey(element);
+            long longAgo = windowStart(System.currentTimeMillis());
+            return isWithinWindow(timestamps.get(element), longAgo);
         }
     }
 
     /**
-     * Add or update given element. Return indicator if the element has added or updated.
+     * Add or update given element. Return indicator if the element has added or updated. An element whose last touch
+     * lies outside the window is treated as a new element and must fit within the maximum element count.
      *
      * @param element Element.
      * @return {@code true} if the element was added or updated, otherwise {@code false}.
@@ -73,12 +79,16 @@
     public final boolean touch(String element) {
         synchronized (timestamps) {
 
+            // Take a single reference time for this operation
+            long now = System.currentTimeMillis();
+            long longAgo = windowStart(now);
+
             // Count elements in window
-            int count = countWithinWindow();
+            int count = countWithinWindow(longAgo);
 
-            // Verify max count
+            // Verify max count, expired elements count as new ones
             if (maxElementCount > 0) {
-                if (!timestamps.containsKey(element)) {
+                if (!isWithinWindow(timestamps.get(element), longAgo)) {
                     if (count + 1 > maxElementCount) {
                         return false;
                     }
@@ -86,7 +96,6 @@
             }
 
             // Add timestamp
-            long now = System.currentTimeMillis();
             timestamps.put(element, now);
 
             // Count
@@ -101,7 +110,7 @@
      */
     public final int getRate() {
         synchronized (timestamps) {
-            return countWithinWindow();
+            return countWithinWindow(windowStart(System.currentTimeMillis()));
         }
     }
 
@@ -112,7 +121,7 @@
         synchronized (timestamps) {
 
             // Set long ago
-            long longAgo = System.currentTimeMillis() - windowMillis;
+            long longAgo = windowStart(System.currentTimeMillis());
 
             // Collect to purge elements
             Iterator<String> elementIterator = timestamps.keySet().iterator();
@@ -120,7 +129,7 @@
             while (elementIterator.hasNext()) {
                 String element = elementIterator.next();
                 Long timestamp = timestamps.get(element);
-                if (timestamp < longAgo) {
+                if (!isWithinWindow(timestamp, longAgo)) {
                     toPurge.add(element);
                 }
             }
@@ -148,18 +157,39 @@
     /**
      * Count elements within window.
      *
+     * @param longAgo Start of the window.
      * @return Number of elements within window.
      */
-    private int countWithinWindow() {
+    private int countWithinWindow(long longAgo) {
         int count = 0;
-        long longAgo = System.currentTimeMillis() - windowMillis;
         for (String element : timestamps.keySet()) {
             Long timestamp = timestamps.get(element);
-            if (timestamp >= longAgo) {
+            if (isWithinWindow(timestamp, longAgo)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Start of the window for the given reference time.
+     *
+     * @param now Reference time in milliseconds.
+     * @return Start of the window.
+     */
+    private long windowStart(long now) {
+        return now - windowMillis;
+    }
+
+    /**
+     * Window membership indicator.
+     *
+     * @param timestamp Timestamp of the last touch, or {@code null} if never touched.
+     * @param longAgo   Start of the window.
+     * @return {@code true} if the timestamp lies within the window, otherwise {@code false}.
+     */
+    private static boolean isWithinWindow(Long timestamp, long longAgo) {
+        return timestamp != null && timestamp >= longAgo;
+    }
+
 }
